When the input-method tip is clicked, the download page offers every recommended input method, including ones the user already has. Offer only those missing from the device, and if none is missing, switch the tip off, so nobody is asked to download an app they already have.

In the not-installed branch, the input-method label fills pkgList with two fixed package names and passes both to the loop that looks them up. The only knowledge of what is on the device is the installed flag, a single boolean fixed at construction. It can't say which of the two candidates is present, and it goes stale if the user installs one while the tip is still showing. So a user who already has the second candidate probably still sees it among the apps to download.

I want the check made per package and at click time, where pkgList is filled. Filtering there leaves the lookup loop and its comment as they are, and no lookup is spent on a package that will not be offered. Recomputing installed on each click would not be enough, because one flag still cannot describe two packages. The device is asked through getPackageManager().getPackageInfo, with NameNotFoundException meaning absent. I prefer that to looking for a launch intent, since an input method need not have a launcher entry.

Filtering creates a new case: both candidates may be present although installed is false. An empty list would probably leave the click with no visible effect, so I call ShopPrefs.disableInputTips, hide tipsLayout and return, which is what the class comment describes for an installed app. Event 1202 is still reported first, as that comment says. The class comment and the one on installed both need to mention this case. ThemeShopV6ModuleTabLazyView sets this listener on both tipsCloseView and tipsLayout, and the constructor keeps its signature, so both continue to compile.

With only the second candidate on the device, pkgList holds two names today and will hold just the first. With neither present it holds both, in the same order as now. With both present it holds two today and will be empty, so the tip disappears. A test should pin down those three cases. On newer Android versions, package visibility rules may hide an installed app unless the manifest declares it; that app would then simply be offered as it is today.

@@ -2,12 +2,14 @@
  * Click handler for a widget tip in the module tab view, chosen by its label: lock screen, sms or
  * input method. If the matching app is installed, a click switches that tip off in ShopPrefs and
  * hides the tips layout. Otherwise it reports event 1202, then either shows a recommend dialog for
- * the lock-screen or contacts app, or opens ThemeAppDownActivity with input-method apps to
- * download. Any other label does nothing beyond that event report.
+ * the lock-screen or contacts app, or opens ThemeAppDownActivity with the input-method apps still
+ * missing from the device; if none is missing, the tip goes off as for an installed app. Any other
+ * label does nothing beyond that event report.
  */
 package com.nd.hilauncherdev.shop.shop6.thememodule;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.nd.hilauncherdev.apps.AppInfo;
@@ -27,6 +29,7 @@
     final ThemeShopV6ModuleTabLazyView view;
     /**
      * Fixed at construction; it decides whether a click hides the tip or recommends the app.
+     * The input-method tip is also hidden when no candidate turns out to be missing.
      */
     private boolean installed;
     private String label;
@@ -35,6 +38,15 @@
         this.view = view;
         this.label = label;
         this.installed = installed;
+    }
+
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            view.context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -71,8 +83,18 @@
             } else if ("widget@baidu_input".equals(label)) {
                 ArrayList<AppInfo> list = new ArrayList<AppInfo>();
                 ArrayList<String> pkgList = new ArrayList<String>();
-                pkgList.add("com.baidu.input");
-                pkgList.add("com.iflytek.inputmethod");
+                if (!isPackageInstalled("com.baidu.input")) {
+                    pkgList.add("com.baidu.input");
+                }
+                if (!isPackageInstalled("com.iflytek.inputmethod")) {
+                    pkgList.add("com.iflytek.inputmethod");
+                }
+                if (pkgList.isEmpty()) {
+                    // Nothing left to recommend, so the tip is switched off.
+                    ShopPrefs.disableInputTips(view.context);
+                    view.tipsLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // Each candidate package is looked up in ThemeAppCache first, and view.createApp
                 // builds it if it is not there. A package for which both return null is skipped.
                 for (int i = 0; i < pkgList.size(); i++) {
